The selection rules for a parsed VAST document are all checked in one test, `helperRules`, so the first failing assertion hides every later rule and the test name says nothing about which rule broke. Please have each rule reported on its own, keeping all existing checks. When an alteration to the sample XML no longer matches anything, the failure should say so plainly. Media file ordering also needs a case where the nearest bitrate is the higher one, because today's only expectation equally fits a plain ascending sort. The no-media case should confirm that no media files remain.

`helperRules` checks five separate things in a single method: the fallback to extension verifications, the handling of non-OMID scripts, the preference for HTML over iFrame, the validity of a document without media files, and the ordering of media files. JUnit stops a method at its first failed assertion. If the extension fallback breaks, nothing is learned about the other four rules until that one is fixed, and the report only names `helperRules`.

The rules hardly depend on each other. The only shared state is `noInline`, which is built for the first case and used again after the non-OMID assertions to check that missing parameters become an empty string. That reuse needs a comment to explain where the document came from. The assertion belongs next to the `ext.vendor` one, since both describe the same verification.

So I give each rule its own `@Test` method with a name that states the rule. The extension method holds both assertions on `noInline`, and the non-OMID method keeps `isInvalidFramework` and the null result of `getAsResource()` together, because those are two views of one provider. The existing local names still fit, so most assertions stay exactly as they are and are easy to compare with what they check today.

The second weakness is in how the variants are produced. Every case calls `xml.replace`, and in Kotlin that call returns the input unchanged when nothing matches. Suppose the sample later writes the attributes of its script element in another order. The search for `apiFramework="omid" browserOptional` then finds nothing, `parseVast` receives the untouched sample, and `assertTrue(nonOmid.verificationProviders.single().isInvalidFramework)` fails with no message. That looks like a parser bug, although the real cause is a stale pattern in the test.

I put the replacement into one small helper, `editedXml`, which first asserts that the pattern occurs in `xml`. In the same example the failure now comes from the helper, with a message that the sample has no match for that pattern. When the pattern does match, the helper performs the same replacement as before, so each parsed document is the one the present assertions already use.

The helper returns the XML text and leaves the `parseVast` call in the tests. Returning a parsed document would save a few characters, but each test would then no longer show that it exercises `parseVast`. Taking a `Regex` covers all the cases, including the one that uses a plain string today: that text contains no regex metacharacters, so it matches the same characters as a pattern. Options stay with each pattern, so the `StaticResource` one keeps its present behaviour of not matching across line breaks.

One detail of regex replacement needs care: a dollar sign or backslash in the replacement text has a special meaning. None of the replacements here contains either. They are empty strings, an attribute with another value, an `HTMLResource` element and a `MediaFiles` block. I therefore don't add escaping that no case needs. The helper requires at least one match rather than exactly one, because the present calls replace every occurrence and nothing in the rules depends on the count.

The third gap is in the ordering check. The comment says that files are ordered by the bitrate nearest the bandwidth, but the only bandwidth tried is 1000. There, 800 is 200 away and 1500 is 500 away, so the expected order is the streaming file, 800, 1500, and the file with no bitrate. A sorter that put the streaming file first and then simply sorted by ascending bitrate would give the same list, and so would one that preferred bitrates not above the bandwidth.

A bandwidth of 1300 separates these rules. Now 800 is 500 away and 1500 is only 200 away, so the nearest-bitrate rule gives the streaming file, 1500, 800, and the file with no bitrate. An ascending sort would still put 800 ahead of 1500, as would a preference for bitrates that fit under 1300. I considered 1500 as the second bandwidth, but an exact match would not rule out the preference for bitrates at or below the bandwidth. The same four files serve both calls, so the expected lists differ only in the middle two entries.

The implementation of `sortFor` lies elsewhere, so the expectation at 1300 rests on the rule stated in the comment and on the distances worked out beside the existing assertion. If that case fails, the thing to look into is the sorter or the stated rule, and the expectation should not simply be swapped to match.

The no-media case also gets a sharper check. Today it only asserts that `isValid` is false once the `MediaFiles` element is gone, which would also hold if the document had become invalid for some unrelated reason. Asserting first that `mediaCreatives.mediaFiles` has size 0 ties the result to its intended cause. This case and the ordering case search for the same element, so the pattern becomes a shared property, `mediaFilesElement`, and the two cannot drift apart.

The comment at the top of the file describes a second test and a third test, which stops being true once the rules are separate methods. I reword it to speak of the tests that follow the first and of the last test, so it doesn't depend on a count that changes whenever a rule is added. Everything here stays inside the test class: the new property and helper are private, no import is needed, and every assertion in `helperRules` survives in one of the new methods.

@@ -1,9 +1,9 @@
 /*
  * Parses the sample inline VAST document with parseVast and checks the helper properties built on
  * it: validity, media files, trackers, click data, companions and verification providers. The
- * second test edits the sample XML with string and regex replacements to reach each selection
+ * tests that follow each edit the sample XML with a regex replacement to reach one selection
  * rule, such as the fallback to extension verifications, the order of preference among companion
- * resources, and media file ordering. The third test serves the verification-not-executed tracker
+ * resources, and media file ordering. The last test serves the verification-not-executed tracker
  * from a loopback server and checks the fired URL after macro substitution.
  */
 package com.valtator.render
@@ -31,6 +31,18 @@
      * tracker URL expected below.
      */
     private val xml = VastSamples.inline("http://media.example/ad.mp3", "http://t.example")
+
+    /** The whole MediaFiles element of the base XML, which some tests remove or replace. */
+    private val mediaFilesElement = Regex("<MediaFiles>.*?</MediaFiles>", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * Returns the base XML with every match of [pattern] replaced by [replacement]. Fails when
+     * nothing matches, so that no rule is checked against the unedited sample by mistake.
+     */
+    private fun editedXml(pattern: Regex, replacement: String): String {
+        assertTrue("The sample XML has no match for $pattern", pattern.containsMatchIn(xml))
+        return xml.replace(pattern, replacement)
+    }
 
     @Test
     fun readsTheDocumentThroughItsHelpers() {
@@ -62,26 +74,39 @@
     }
 
     @Test
-    fun helperRules() {
+    fun extensionVerificationsAreUsedWithoutInlineOnes() {
         // Without inline verifications, the AdVerifications extension's are used.
-        val noInline = parseVast(xml.replace(Regex("<AdVerifications>\\s*<Verification vendor=\"vendor.example\">.*?</AdVerifications>",
+        val noInline = parseVast(editedXml(Regex("<AdVerifications>\\s*<Verification vendor=\"vendor.example\">.*?</AdVerifications>",
             RegexOption.DOT_MATCHES_ALL), ""))
         assertEquals("ext.vendor", noInline.verificationProviders.single().vendor)
-        // A verification whose scripts are not OMID is invalid; with a vendor, missing parameters are "".
-        val nonOmid = parseVast(xml.replace("apiFramework=\"omid\" browserOptional", "apiFramework=\"moat\" browserOptional"))
+        // The extension's verification has a vendor but no parameters, which are then "".
+        assertEquals("", noInline.verificationProviders.single().getAsResource()!!.verificationParameters)
+    }
+
+    @Test
+    fun verificationsWithoutOmidScriptsAreInvalid() {
+        val nonOmid = parseVast(editedXml(Regex("apiFramework=\"omid\" browserOptional"), "apiFramework=\"moat\" browserOptional"))
         assertTrue(nonOmid.verificationProviders.single().isInvalidFramework)
         assertNull(nonOmid.verificationProviders.single().getAsResource())
-        // Reuses the extension-only document from the first case, whose verification has no
-        // parameters.
-        assertEquals("", noInline.verificationProviders.single().getAsResource()!!.verificationParameters)
-        // HTML wins over iFrame when there is no static resource.
-        val htmlCompanion = parseVast(xml.replace(Regex("<StaticResource .*?</StaticResource>"), "<HTMLResource><![CDATA[<b>hi</b>]]></HTMLResource>"))
+    }
+
+    @Test
+    fun htmlWinsOverIFrameWithoutAStaticResource() {
+        val htmlCompanion = parseVast(editedXml(Regex("<StaticResource .*?</StaticResource>"), "<HTMLResource><![CDATA[<b>hi</b>]]></HTMLResource>"))
         assertEquals(VastCompanionResource.HTML("<b>hi</b>"), htmlCompanion.companions.single().resource)
-        // No media file: not valid.
-        assertFalse(parseVast(xml.replace(Regex("<MediaFiles>.*?</MediaFiles>", RegexOption.DOT_MATCHES_ALL), "")).isValid)
+    }
 
+    @Test
+    fun aDocumentWithoutMediaFilesIsNotValid() {
+        val noMedia = parseVast(editedXml(mediaFilesElement, ""))
+        assertEquals(0, noMedia.mediaCreatives.mediaFiles.size)
+        assertFalse(noMedia.isValid)
+    }
+
+    @Test
+    fun mediaFilesAreSortedForTheBandwidth() {
         // Streaming first, then the bitrate nearest the bandwidth, a missing bitrate last.
-        val files = parseVast(xml.replace(Regex("<MediaFiles>.*?</MediaFiles>", RegexOption.DOT_MATCHES_ALL), """<MediaFiles>
+        val files = parseVast(editedXml(mediaFilesElement, """<MediaFiles>
             <MediaFile delivery="progressive" type="audio/mpeg">http://m/none</MediaFile>
             <MediaFile delivery="progressive" type="audio/mpeg" bitrate="800">http://m/800</MediaFile>
             <MediaFile delivery="progressive" type="audio/mpeg" bitrate="1500">http://m/1500</MediaFile>
@@ -91,6 +116,9 @@
         // away and 1500 is 500 away, so 800 comes before 1500, and the file with no bitrate comes
         // last.
         assertEquals(listOf("http://m/stream", "http://m/800", "http://m/1500", "http://m/none"), files.sortFor(1000).map { it.url })
+        // With bandwidth 1300, 800 is 500 away and 1500 is 200 away, so 1500 comes before 800
+        // although it is the higher bitrate and exceeds the bandwidth.
+        assertEquals(listOf("http://m/stream", "http://m/1500", "http://m/800", "http://m/none"), files.sortFor(1300).map { it.url })
     }
 
     @Test
